The profile, server-list and data actions repeat the same rules in several places. The registration path copies the send-code email checks line for line. Both form-reset kinds rebuild the form field by field. The two server-list kinds that need connectivity each work out the network status themselves. Several kinds that do the same thing have their own identical branches. A rule change made in one place can easily miss its twin. Each rule set and shared action should be written once, and every kind should keep its present behaviour, message ids and order of checks.

Each kind of this action runs one screen action, and I want to see where the same logic is written twice. The clearest case is in the profile kinds. Kind 1 sends a verification code. It checks for a blank email (message 2131492931), then checks the email against the whitelist suffixes through EmailValidator.matchesWhitelist (2131492929), then refuses when captchaEnabled is true (2131492925). Kind 2 registers, and it starts with exactly the same three checks, with the same ids and the same order, copied into its own if/else chain. If someone changes the email policy in one place, the other place keeps the old rule. Nothing in the file would show that the two had drifted apart.

Kinds 0 and 4 have the same kind of duplication. Both read nine fields from viewModel.getForm() into locals, build a new Form from them in a fixed argument order, and push it into formState. Kind 4 first cancels registerJob and configJob, but the rebuild is the same. Both carry an argument list of nine positions, and swapping two booleans there would be easy to do and hard to notice. The comment on kind 4 already says it rewrites the form "exactly as case 0 does", so a single shared routine would make that comment true by construction.

The registration path has more rules after the email checks, and they are written as a deep ladder of nested branches. A blank password gives 2131492945. A password shorter than 8 characters gives 2131492946, but that test appears as `password.length() >= 8` with the error in a far-away else. A missing verification code when emailVerifyEnabled is set gives 2131492927. A forced invite code that trims to empty gives 2131492936, and that one leaves through an early return from the middle of the ladder. Then the invite code is trimmed a second time and turned into null when empty. This is the part most likely to break during maintenance, and it is also the part that is hardest to test in isolation.

Kind 16, the change-password submit, has the same shape: a nullable Integer errorMessage built by nested branches. The order is blank old password (2131493193), then a new password under 8 characters (2131493196), then a confirmation that does not match (2131493190). The server-list kinds 7 and 10 each read subscribeRepository.subscription, cast it to ServerInfo, and treat null as connected. Kinds 5/8 and 6/9 are identical pairs. So are the DataViewModel kinds that the header comment already groups: 19/28 refresh, 20/21/24/26 reload, 25/27 reset, and 22/23/default retry.

My plan is to write each rule set as one small private static function that returns the message id of the first rule that fails, or null when every rule passes. The invoke branches then do only what is specific to their kind: which states block the call, which state to store, and what to launch. I am choosing the "return the first error id" shape because the file already uses it in kind 16, where errorMessage is computed first and stored afterwards. Carrying that shape over to the profile rules makes the three validators look alike.

One alternative is to have a helper write the ErrorState itself and return a boolean. I prefer returning the id, because the validators then stay free of state changes and each branch makes its own single updateState call. Another alternative is to fold kinds 1 and 2 into one parameterised branch. I reject that because the two kinds really differ: kind 1 also refuses while a Countdown is showing and launches SendCodeCoroutine, while kind 2 ignores Countdown and manages registerJob. Sharing the rules, and not the control flow, keeps those differences visible.

The email rules become emailError(form), with the three checks in their present order. The registration rules become registrationError(form), which calls emailError first and then applies the password, verification-code and forced-invite checks in the order kind 2 uses today. Blank comes before length. The length test becomes `password.length() < 8` returning 2131492946, which is the exact complement of the present `>= 8` condition. The forced-invite test trims form.inviteCode with StringsKt.trim and checks for length zero, as the present branch does. The later step that turns an empty trimmed invite into null becomes normalizedInviteCode(form). Kind 2 calls it before storing Registering, so the order of work does not change. The second trim, which is redundant only when inviteForceEnabled is true, is still written out, as it is today.

In kind 1, the two nested guards (SendingCode or Registering, then Countdown) combine into one condition joined by &&. formState.getValue() is still read in the same order and short-circuits the same way, so a Countdown still blocks the send, as SendingCode and Registering do. The reset routine becomes resetForm(viewModel), which builds the Form from the current form's fields in the same argument order as the present constructor call. Kind 0 calls it on the receiver, and kind 4 calls it after its two cancellations. isConnected(viewModel) holds the null-means-connected rule. Kind 7 still calls it only after its pendingJob, isLoading and empty-nodes guards, so the subscription is read at the same point as before. changePasswordError(value) holds the three change-password rules, and kind 16 keeps its two copy calls with masks 383 and 319.

For the identical pairs I use stacked case labels. Kinds 8 and 9 join 5 and 6. The DataViewModel kinds become four groups, with 22 and 23 sitting directly on the default label. This does not change what any kind number does: each label still reaches the same call on the same receiver cast. The comment about kinds 5 and 8 and the comment about the default both need rewording to describe the grouping. The header comment about how the DataViewModel kinds share calls stays accurate as it is.

Some edge cases are worth checking by hand. ErrorState is constructed today with int literals. With a nullable Integer error, the call unboxes it, and that is only reached on the non-null branch, so there is no risk of a NullPointerException. Kind 2 with inviteForceEnabled false and inviteCode "   " must still register, with a null invite. registrationError skips the forced check and normalizedInviteCode returns null, which matches the present behaviour. The verification-code rule must still be skipped when emailVerifyEnabled is false, even if the code is blank. The && keeps that.

Here is a concrete case. Take a form whose email passes the whitelist, with captchaEnabled false and password "abc1234". Today kind 2 gets past the email checks and past the blank test, fails `length() >= 8` because 7 is less than 8, and stores ErrorState(form, 2131492946). With the helper, emailError returns null, the blank test passes, 7 < 8 returns 2131492946, and the same ErrorState is stored. With password "12345678", emailVerifyEnabled false, inviteForceEnabled true and inviteCode " ", both versions store ErrorState(form, 2131492936), and neither stores Registering or touches registerJob.

For change-password, take old password "x", new password "abcdefgh" and confirmation "abcdefgx". Today errorMessage becomes 2131493190, and the state is copied with that id and mask 383. changePasswordError returns the same id, so the same copy is stored and ChangePasswordCoroutine is not launched.

Tests should pin the rule order more than anything else. There should be one case per message id, in both kind 1 and kind 2, so that a divergence shows up. There should be a case that proves Countdown blocks kind 1 but not kind 2. There should be cases for null versus trimmed invite codes. And there should be a table test that every kind number from 5 through 29 still makes the same call it makes today, since that is where stacked labels could quietly move a number.

No constructor signatures change, and neither do the fields or the name() helper. Callers that build these with explicit kinds, such as 20, 21, 23 and 24 with an ItemViewModel-typed reference, keep getting reload and retry through the same casts as before.

@@ -97,6 +97,101 @@
         return name;
     }
 
+    /**
+     * Replaces whatever state formState holds with a plain Form carrying the current form's
+     * values, so an error, sending or registering state is dropped while the entered values stay.
+     */
+    private static void resetForm(ProfileViewModel viewModel) {
+        Form form = viewModel.getForm();
+        Form resetForm = new Form(form.email, form.password, form.passwordVisible, form.verificationCode, form.inviteCode, form.emailVerifyEnabled,
+                form.inviteForceEnabled, form.captchaEnabled, form.emailWhitelistSuffixes);
+        StateFlowImpl formState = viewModel.formState;
+        formState.updateState(null, resetForm);
+    }
+
+    /**
+     * Returns the message id of the first email rule the form breaks, or null when the email may
+     * be used. Checks run in order: blank email, then an email outside the whitelist suffixes,
+     * then captchaEnabled being true.
+     */
+    private static Integer emailError(Form form) {
+        if (StringsKt.isBlank(form.email)) {
+            return 2131492931;
+        }
+        if (!EmailValidator.matchesWhitelist(form.email, form.emailWhitelistSuffixes)) {
+            return 2131492929;
+        }
+        if (form.captchaEnabled) {
+            return 2131492925;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message id of the first registration rule the form breaks, or null when it may
+     * be submitted. The email rules come first, then a blank password, then a password shorter
+     * than 8 characters, then a blank verification code when emailVerifyEnabled is true, then an
+     * invite code made only of whitespace when inviteForceEnabled is true.
+     */
+    private static Integer registrationError(Form form) {
+        Integer emailError = emailError(form);
+        if (emailError != null) {
+            return emailError;
+        }
+        String password = form.password;
+        if (StringsKt.isBlank(password)) {
+            return 2131492945;
+        }
+        if (password.length() < 8) {
+            return 2131492946;
+        }
+        if (form.emailVerifyEnabled && StringsKt.isBlank(form.verificationCode)) {
+            return 2131492927;
+        }
+        if (form.inviteForceEnabled && StringsKt.trim(form.inviteCode).toString().length() <= 0) {
+            return 2131492936;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed invite code, or null when nothing is left after trimming.
+     */
+    private static String normalizedInviteCode(Form form) {
+        String trimmed = StringsKt.trim(form.inviteCode).toString();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the network status of the server list; a null status counts as connected.
+     */
+    private static boolean isConnected(ServerListViewModel viewModel) {
+        ServerInfo status = (ServerInfo) viewModel.subscribeRepository.subscription.getValue();
+        return status != null ? AccountManagerKt.isActive(status) : true;
+    }
+
+    /**
+     * Returns the message id of the first change-password rule the state breaks, or null when it
+     * may be submitted: blank old password, then a new password under 8 characters, then a
+     * confirmation that differs from the new password.
+     */
+    private static Integer changePasswordError(ChangePasswordState value) {
+        if (StringsKt.isBlank(value.oldPassword)) {
+            return 2131493193;
+        }
+        String newPassword = value.newPassword;
+        if (newPassword.length() < 8) {
+            return 2131493196;
+        }
+        if (!newPassword.equals(value.confirmPassword)) {
+            return 2131493190;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
@@ -104,47 +199,27 @@
             // state formState held, such as an error state, is replaced by a plain form with the
             // same values.
             case 0:
-                {
-                    ProfileViewModel viewModel = (ProfileViewModel) this.receiver;
-                    Form form = viewModel.getForm();
-                    String email = form.email;
-                    String password = form.password;
-                    String verificationCode = form.verificationCode;
-                    String inviteCode = form.inviteCode;
-                    boolean captchaEnabled = form.captchaEnabled;
-                    List suffixes = form.emailWhitelistSuffixes;
-                    boolean passwordVisible = form.passwordVisible;
-                    boolean emailVerifyEnabled = form.emailVerifyEnabled;
-                    boolean inviteForceEnabled = form.inviteForceEnabled;
-                    Form resetForm = new Form(email, password, passwordVisible, verificationCode, inviteCode, emailVerifyEnabled, inviteForceEnabled, captchaEnabled, suffixes);
-                    StateFlowImpl formState = viewModel.formState;
-                    formState.updateState(null, resetForm);
-                    return Unit.INSTANCE;
-                }
+                resetForm((ProfileViewModel) this.receiver);
+                return Unit.INSTANCE;
             case 1:
                 {
                     ProfileViewModel viewModel = (ProfileViewModel) this.receiver;
                     StateFlowImpl formState = viewModel.formState;
                     // Does nothing while a code is being sent, while registering, or once a code
                     // has been sent, so repeated taps launch nothing.
-                    if (!(formState.getValue() instanceof SendingCode) && !(formState.getValue() instanceof Registering)) {
-                        if (!(formState.getValue() instanceof Countdown)) {
-                            Form form = viewModel.getForm();
-                            // Checks run in order and the first failure stores a ErrorState
-                            // for the current form: blank email, then an email outside the
-                            // whitelist suffixes, then captchaEnabled being true.
-                            if (StringsKt.isBlank(form.email)) {
-                                formState.updateState(null, new ErrorState(form, 2131492931));
-                            } else if (!EmailValidator.matchesWhitelist(form.email, form.emailWhitelistSuffixes)) {
-                                formState.updateState(null, new ErrorState(form, 2131492929));
-                            } else if (form.captchaEnabled) {
-                                formState.updateState(null, new ErrorState(form, 2131492925));
-                            } else {
-                                // The sending state is stored before the launch, so a second call
-                                // made while the coroutine starts sees it and returns early.
-                                formState.updateState(null, new SendingCode(form));
-                                BuildersKt.u(ViewModelKt.getViewModelScope(viewModel), null, new SendCodeCoroutine(viewModel, form, null), 3);
-                            }
+                    if (!(formState.getValue() instanceof SendingCode) && !(formState.getValue() instanceof Registering)
+                            && !(formState.getValue() instanceof Countdown)) {
+                        Form form = viewModel.getForm();
+                        // The email rules shared with case 2 run in order and the first failure
+                        // stores a ErrorState for the current form.
+                        Integer error = emailError(form);
+                        if (error != null) {
+                            formState.updateState(null, new ErrorState(form, error));
+                        } else {
+                            // The sending state is stored before the launch, so a second call
+                            // made while the coroutine starts sees it and returns early.
+                            formState.updateState(null, new SendingCode(form));
+                            BuildersKt.u(ViewModelKt.getViewModelScope(viewModel), null, new SendCodeCoroutine(viewModel, form, null), 3);
                         }
                     }
                     return Unit.INSTANCE;
@@ -157,54 +232,27 @@
                     // registering in progress does.
                     if (!(formState.getValue() instanceof SendingCode) && !(formState.getValue() instanceof Registering)) {
                         Form form = viewModel.getForm();
-                        if (StringsKt.isBlank(form.email)) {
-                            formState.updateState(null, new ErrorState(form, 2131492931));
-                        } else if (!EmailValidator.matchesWhitelist(form.email, form.emailWhitelistSuffixes)) {
-                            formState.updateState(null, new ErrorState(form, 2131492929));
-                        } else if (form.captchaEnabled) {
-                            formState.updateState(null, new ErrorState(form, 2131492925));
+                        // The email rules of case 1 run first, then the password rules: a blank
+                        // password gets one error, and a password shorter than 8 characters gets
+                        // another, so "abc1234" (length 7) fails while "12345678" passes. The
+                        // verification code is required only when emailVerifyEnabled is true, and
+                        // when inviteForceEnabled is true an invite code made only of whitespace
+                        // is an error; otherwise a blank code is allowed.
+                        Integer error = registrationError(form);
+                        if (error != null) {
+                            formState.updateState(null, new ErrorState(form, error));
                         } else {
-                            // After the email checks, password rules apply: a blank password gets
-                            // one error, and a password shorter than 8 characters gets another, so
-                            // "abc1234" (length 7) fails while "12345678" passes.
-                            String password = form.password;
-                            if (StringsKt.isBlank(password)) {
-                                formState.updateState(null, new ErrorState(form, 2131492945));
-                            } else if (password.length() >= 8) {
-                                // The verification code is required only when emailVerifyEnabled
-                                // is true.
-                                if (form.emailVerifyEnabled && StringsKt.isBlank(form.verificationCode)) {
-                                    formState.updateState(null, new ErrorState(form, 2131492927));
-                                } else {
-                                    String inviteCode = form.inviteCode;
-                                    // When inviteForceEnabled is true, an invite code made only of
-                                    // whitespace ends the call with an error; otherwise a blank
-                                    // code is allowed.
-                                    if (form.inviteForceEnabled) {
-                                        String trimmed = StringsKt.trim(inviteCode).toString();
-                                        if (trimmed.length() <= 0) {
-                                            formState.updateState(null, new ErrorState(form, 2131492936));
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    // An empty invite code is sent as null
-                                    String trimmedInvite = StringsKt.trim(inviteCode).toString();
-                                    if (trimmedInvite.length() <= 0) {
-                                        trimmedInvite = null;
-                                    }
-                                    // Any earlier registration job is cancelled before the new one
-                                    // starts, and the new job is kept in registerJob so the next
-                                    // call, or case 4, can cancel it.
-                                    formState.updateState(null, new Registering(form));
-                                    Job registerJob = viewModel.registerJob;
-                                    if (registerJob != null) {
-                                        registerJob.cancel(null);
-                                    }
-                                    viewModel.registerJob = BuildersKt.u(ViewModelKt.getViewModelScope(viewModel), null, new RegisterCoroutine(viewModel, trimmedInvite, null), 3);
-                                }
-                            } else {
-                                formState.updateState(null, new ErrorState(form, 2131492946));
+                            // An empty invite code is sent as null
+                            String trimmedInvite = normalizedInviteCode(form);
+                            // Any earlier registration job is cancelled before the new one
+                            // starts, and the new job is kept in registerJob so the next
+                            // call, or case 4, can cancel it.
+                            formState.updateState(null, new Registering(form));
+                            Job registerJob = viewModel.registerJob;
+                            if (registerJob != null) {
+                                registerJob.cancel(null);
                             }
+                            viewModel.registerJob = BuildersKt.u(ViewModelKt.getViewModelScope(viewModel), null, new RegisterCoroutine(viewModel, trimmedInvite, null), 3);
                         }
                     }
                     return Unit.INSTANCE;
@@ -226,26 +274,17 @@
                     if (configJob != null) {
                         configJob.cancel(null);
                     }
-                    Form form = viewModel.getForm();
-                    String email = form.email;
-                    String password = form.password;
-                    String verificationCode = form.verificationCode;
-                    String inviteCode = form.inviteCode;
-                    boolean captchaEnabled = form.captchaEnabled;
-                    List suffixes = form.emailWhitelistSuffixes;
-                    boolean passwordVisible = form.passwordVisible;
-                    boolean emailVerifyEnabled = form.emailVerifyEnabled;
-                    boolean inviteForceEnabled = form.inviteForceEnabled;
-                    Form resetForm = new Form(email, password, passwordVisible, verificationCode, inviteCode, emailVerifyEnabled, inviteForceEnabled, captchaEnabled, suffixes);
-                    StateFlowImpl formState = viewModel.formState;
-                    formState.updateState(null, resetForm);
-                    return Unit.INSTANCE;
-                }
-            // Kinds 5 and 8 both dismiss the message; kinds 6 and 9 both refresh with false.
+                    resetForm(viewModel);
+                    return Unit.INSTANCE;
+                }
+            // Kinds 5 and 8 share one branch that dismisses the message; kinds 6 and 9 share one
+            // that refreshes with false.
             case 5:
+            case 8:
                 ((ServerListViewModel) this.receiver).dismissMessage();
                 return Unit.INSTANCE;
             case 6:
+            case 9:
                 ((ServerListViewModel) this.receiver).connect(false);
                 return Unit.INSTANCE;
             case 7:
@@ -257,10 +296,9 @@
                     if (loadJob == null || !loadJob.isActive()) {
                         kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.state;
                         if (!((ServerData) uiState.getValue()).isLoading && !((Collection) ((ServerData) uiState.getValue()).nodes).isEmpty()) {
-                            ServerInfo status = (ServerInfo) viewModel.subscribeRepository.subscription.getValue();
                             // A null network status counts as connected, so an unknown status
                             // still allows the load.
-                            boolean connected = status != null ? AccountManagerKt.isActive(status) : true;
+                            boolean connected = isConnected(viewModel);
                             StateFlowImpl messageState = viewModel.message;
                             // When offline, only a message id is placed in messageState and no
                             // load starts.
@@ -291,18 +329,11 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 8:
-                ((ServerListViewModel) this.receiver).dismissMessage();
-                return Unit.INSTANCE;
-            case 9:
-                ((ServerListViewModel) this.receiver).connect(false);
-                return Unit.INSTANCE;
             case 10:
                 {
                     ServerListViewModel viewModel = (ServerListViewModel) this.receiver;
-                    ServerInfo status = (ServerInfo) viewModel.subscribeRepository.subscription.getValue();
                     // Refreshes with true only when connected or when the status is unknown.
-                    if (status != null ? AccountManagerKt.isActive(status) : true) {
+                    if (isConnected(viewModel)) {
                         viewModel.connect(true);
                     }
                     return Unit.INSTANCE;
@@ -372,23 +403,11 @@
                     // Ignored while a submission is in progress, so repeated submits send nothing
                     // extra.
                     if (!value.submitting) {
-                        Integer errorMessage;
                         // The first failing rule sets the error: blank old password, then a new
                         // password under 8 characters, then a confirmation that differs. For
                         // example, new "abcdefgh" with confirmation "abcdefgx" passes the length
                         // check but fails the match.
-                        if (StringsKt.isBlank(value.oldPassword)) {
-                            errorMessage = 2131493193;
-                        } else {
-                            String newPassword = value.newPassword;
-                            if (newPassword.length() < 8) {
-                                errorMessage = 2131493196;
-                            } else if (!newPassword.equals(value.confirmPassword)) {
-                                errorMessage = 2131493190;
-                            } else {
-                                errorMessage = null;
-                            }
-                        }
+                        Integer errorMessage = changePasswordError(value);
                         // An error stores a copy carrying that message id; otherwise a copy with
                         // no error is stored and the coroutine gets value, the snapshot read
                         // before this update.
@@ -416,37 +435,23 @@
             // The DataViewModel kinds share calls: 19 and 28 refresh, 20, 21, 24 and 26 reload, 25
             // and 27 reset, and 22, 23 and the default retry.
             case 19:
+            case 28:
                 ((DataViewModel) this.receiver).refresh();
                 return Unit.INSTANCE;
             case 20:
-                ((DataViewModel) this.receiver).reload();
-                return Unit.INSTANCE;
             case 21:
-                ((DataViewModel) this.receiver).reload();
-                return Unit.INSTANCE;
-            case 22:
-                ((DataViewModel) this.receiver).retry();
-                return Unit.INSTANCE;
-            case 23:
-                ((DataViewModel) this.receiver).retry();
-                return Unit.INSTANCE;
             case 24:
-                ((DataViewModel) this.receiver).reload();
-                return Unit.INSTANCE;
-            case 25:
-                ((DataViewModel) this.receiver).reset();
-                return Unit.INSTANCE;
             case 26:
                 ((DataViewModel) this.receiver).reload();
                 return Unit.INSTANCE;
+            case 25:
             case 27:
                 ((DataViewModel) this.receiver).reset();
                 return Unit.INSTANCE;
-            case 28:
-                ((DataViewModel) this.receiver).refresh();
-                return Unit.INSTANCE;
-            // Any kind not matched above, such as 29, calls retry and assumes a DataViewModel
-            // receiver.
+            // Kinds 22 and 23, and any kind not matched above, such as 29, call retry and assume a
+            // DataViewModel receiver.
+            case 22:
+            case 23:
             default:
                 ((DataViewModel) this.receiver).retry();
                 return Unit.INSTANCE;
